The cheat code tests only check the happy paths: a whole code typed right after arming shows or hides the free memory readout, and the replayer code starts replaying keys. Nothing checks that a code cut short by the entry's timeout stays unmatched, that the digits of an ended entry are dropped rather than carried into the next one, or that a wrong last digit does nothing. These are the ways a player most often fumbles a code. The tests should cover them. The replayer test must stay last, because once it starts, keys keep being pressed on whatever screen shows.

The test class drives the game through `Player`. Holding 0 for 3.5 s arms the code entry, which is `registry().slots[2]` and shows its state in `dirty`. The digits are then pressed one by one. The first test checks four things: the entry arms and ends after 3 s when nothing is typed, 8781 makes the free memory readout's view visible, the readout shows a positive count of free bytes, and 8781 typed again hides it. The second test types 8799 and waits until the replayer's `values[0]` turns positive.

Every code these tests type is complete and correct. No test says what happens when the entry ends with only part of a code typed. No test says whether those leftover digits are cleared or kept for the next arming, or what a code that differs only in its last digit does. A regression in how the entry keeps its digits would pass the whole class today. For example, an entry that appends to a buffer it never clears would still pass, because 8781 typed on a fresh entry matches either way.

I want two new cases. The first types 878, sleeps 3.5 s and checks that the entry has ended with `dirty` at 0 and the readout still hidden. It then arms again and types only 1. If the old 878 were kept, the entry would now hold 8781 and the readout would show. If the digits start afresh, the entry holds just 1 and the readout stays hidden. The current lines give no answer for this input. Under the new lines the expected answer is hidden, and the whole 8781 must still show and then hide the readout afterwards, so the case also proves the entry still works after a timeout. The second case checks that the readout is hidden and then types 8782. The readout must stay hidden, and the replayer's `values[0]` must still be 0. 8782 is probably no code at all, and it is certainly not the replayer's 8799.

Both cases need the readout's view. Test a builds it inline from `((Sprite[]) registry().slots[13])[2]` through `ColoredLine.getTarget`. I would rather not copy that path three times, so I move it into a small static helper next to `registry()` and `type()`. Test a then calls the helper for its `view`. It still needs the `readout` sprite itself to reach the free bytes text, so that line stays.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The replayer test's own comment says it goes on pressing keys on whatever screen shows once it starts. Any test that sorts after it would run while random keys are pressed, and might even have the replayer toggle the readout or re-arm the entry. The new cases must therefore sort before it. I could give them names like `a2_`, but that is fragile. Instead I rename the replayer test to a `z_` prefix so that it plainly stays last, and let the new cases take `b_` and `c_`. JUnit finds tests by annotation, so no caller depends on the method name. The other test class that borrows `registry()` and `type()` keeps using them unchanged. I extend the replayer comment to say why it runs last.

Each new case leaves the game as it found it. The readout ends hidden, and the last action is followed by a 3.5 s sleep, just as test a does before its successor arms again. The entry has then probably ended before the next `type` holds 0 again. In the timeout case I assert `dirty` is 0 only after the first sleep, which mirrors the assertion test a already makes after its idle sleep. I don't assert `dirty` right after typing digits, because no current line tells me what it should be at that moment.

The edge case I care most about is the carried-over digit. Pressing 1 alone is the one input where keeping and clearing the digits give different visible results. That is why the second arming types 1 rather than the whole code first. The whole code follows only as a check that the entry still matches after a timeout. The assertion messages follow the file's style of short lower-case phrases, and negative visibility stays written as `!ObjectUtil.isVisible(view)`, as test a does.

@@ -25,6 +25,13 @@
         }
     }
 
+    /** The view of the free memory readout, which code 8781 shows and hides. */
+    static Sprite readoutView()
+    {
+        Sprite readout = ((Sprite[]) registry().slots[13])[2];
+        return ColoredLine.getTarget(readout);
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -44,7 +51,7 @@
 
         type("8781");
         Sprite readout = ((Sprite[]) registry().slots[13])[2];
-        Sprite view = ColoredLine.getTarget(readout);
+        Sprite view = readoutView();
         assertTrue("the readout shows", ObjectUtil.isVisible(view));
         Game text = (Game) ((Sprite) ObjectUtil.element(1, (Sprite) ((Sprite) readout.slots[1]).slots[0])).slots[3];
         assertTrue("it shows the free bytes", Integer.parseInt(ObjectUtil.asString(text)) > 0);
@@ -55,7 +62,43 @@
     }
 
     @Test
-    public void b_theReplayerCodePressesRandomKeys() throws Exception
+    public void b_aCodeCutShortByTheTimeoutIsDropped() throws Exception
+    {
+        Sprite entry = (Sprite) registry().slots[2];
+        Sprite view = readoutView();
+        // three digits of 8781, then nothing typed: the entry ends with no code matched
+        type("878");
+        Thread.sleep(3500);
+        assertEquals("the entry ends", 0, entry.dirty);
+        assertTrue("the readout stays hidden", !ObjectUtil.isVisible(view));
+
+        // armed again, the digits start afresh: the last digit alone matches nothing
+        type("1");
+        assertTrue("the old digits are dropped", !ObjectUtil.isVisible(view));
+        Thread.sleep(3500);
+
+        type("8781");
+        assertTrue("the whole code still shows it", ObjectUtil.isVisible(view));
+        Thread.sleep(3500);
+        type("8781");
+        assertTrue("typed again, it hides", !ObjectUtil.isVisible(view));
+        Thread.sleep(3500);
+    }
+
+    @Test
+    public void c_aWrongLastDigitDoesNothing() throws Exception
+    {
+        Sprite view = readoutView();
+        Sprite replayer = (Sprite) registry().slots[10];
+        assertTrue("hidden before", !ObjectUtil.isVisible(view));
+        type("8782");
+        assertTrue("the readout stays hidden", !ObjectUtil.isVisible(view));
+        assertEquals("no keys replayed", 0, replayer.values[0]);
+        Thread.sleep(3500);
+    }
+
+    @Test
+    public void z_theReplayerCodePressesRandomKeys() throws Exception
     {
         Sprite replayer = (Sprite) registry().slots[10];
         type("8799");
@@ -64,7 +107,8 @@
             Thread.sleep(10);
         }
         // a key pressed and released, from the 128 random keys it replays (from then on it goes on
-        // pressing keys on whatever screen shows: the test ends here)
+        // pressing keys on whatever screen shows: the test ends here, and it runs last so that
+        // no other test runs with keys being replayed)
         assertTrue("keys replayed", replayer.values[0] > 0);
     }
 }
